Each request can carry only one change to a running process flow: one new task or one modified task. The request always sends the flag that ends modification mode, so a second change usually means reopening the flow in modification mode and sending another request. Adding two tasks, or changing a task and adding a successor, cannot be done in one step. A caller should be able to collect several added and modified tasks on one request and send them together. Requests with a single change must behave exactly as they do today.

Today the request keeps exactly one `JobPlanTask task` and one `JobPlanMonitor.Task mod`, and each constructor fills only one of them. `createRequest` always builds a `JobpStruct` element with `GetMonitor="1"` and `StopModify="1"`, an empty or single-child `mod_task` element, and an empty or single-child `add_task` element. So one round trip changes one task and then ends modification mode.

To change a second task, a caller has to reopen the flow for modification and build a new request. The refreshed monitor returned by `getMonitor()` is probably no longer in modification mode, because `StopModify` was sent. The constructor guard `isModificationMode()` would then reject it. The restriction is not in the XML shape, though. `mod_task` and `add_task` are plain container elements, and the code appends child nodes to them. The single-valued fields are the only limit.

I considered a second approach: make `StopModify` optional so the caller could send several requests while staying in modification mode. That keeps one change per round trip and makes the caller manage the mode by hand. It also touches a flag the server acts on, and I would rather send exactly what is sent today. Letting one request carry several tasks changes nothing in the flags. It only puts more children into the containers that already exist.

The plan is to replace the two single fields with two lists, one of added `JobPlanTask`s and one of modified `JobPlanMonitor.Task`s. The request keeps the `JobPlanMonitor` it was built for, so later additions can be checked against it. I add two public methods, `addTask` and `modifyTask`, that append to those lists and return `this` so calls can be chained. The constructors stay as they are in signature and meaning. Each one validates the monitor as today and then puts its argument into the matching list.

The existing checks have to stay in the same order with the same messages. The second constructor today checks modification mode, then `checkID`, then whether `getTaskByRunID(mod.getRunID())` is null. The not-found check moves into `modifyTask` with the same text, and the constructor calls it after assigning `runID` and the stored monitor. The message built from `job.getRunID()` now uses the `runID` field, which holds that same value, so the text is identical. A null `mod` still fails with a NullPointerException on `mod.getRunID()`, as it does now.

The first constructor today accepts a null task and just sends an empty `add_task`. I keep that: the constructor adds the task only when it is non-null. The new `addTask` method has no old behaviour to preserve, so it rejects null with an IllegalArgumentException. A silently ignored null in a batch would only hide a mistake.

One new edge case needs care. Each `JobPlanMonitor.Task` yields its element through `taskElement()`, and the code adopts that node into the request document and appends predecessor entries to it. If the same task instance were queued twice, the second adoption would move the already adopted node and append its predecessors a second time. `modifyTask` therefore rejects a task that is already in the list, checked with `contains`, which is probably identity for this class. Two different task objects with the same run ID could still both be queued. I leave that to the server rather than guess how run IDs compare.

In `createRequest` the `mod_task` branch becomes a loop over the list. For each task it calls `taskElement()`, adopts and appends the node, looks up the `predecessors` element inside it, and adds one `pre` child per `preLnrMap` entry with `PreLnr`, `When` and `action="add"`, exactly as now. The loop variable is `mod`. That shadows nothing, because the `mod` field no longer exists.

The `add_task` branch changes shape slightly. Today it walks `getDeclaredMethods()`, calls `setAccessible(true)` on each method it visits, and invokes the first one named `store` with `(task, doc, addTask)`. With several tasks it makes sense to find `store` once and invoke it per task. If no such method exists, the old code silently did nothing, so the new code skips the invocation when the lookup yields null instead of failing. Failures inside the reflection are still printed and rethrown as a RuntimeException, as the comment inside the catch says. The "not accessible from this package" comment stays true and stays in place.

Each `store` call is handed the same `addTask` parent. It probably appends one task element per call, so several added tasks end up as siblings under one `add_task`. That matches how several modified tasks end up as siblings under `mod_task`. Whether the server accepts more than one child in each container is the one assumption I cannot settle from this class. A test against a live flow should confirm it before anyone relies on batches.

Take a concrete example. A caller builds the request with one new `JobPlanTask` and sends it. Today the XML has `JobpStruct` with `GetMonitor="1"` and `StopModify="1"`, an empty `mod_task`, and `add_task` holding whatever `store` wrote for that task. With the new code the list holds that one task, the loop runs once, and the output is the same XML. For a modification of run ID 1234 on a monitor in modification mode, `mod_task` holds the adopted element with its new `pre` children, as before.

Now suppose the caller also calls `modifyTask` for a task that is not in the monitor, say run ID 99 on flow 500. That throws "Task 99 not found in ProcessFlow monitor500", the same text the constructor produces today. After a valid `modifyTask` and a second `addTask`, one request carries one element under `mod_task` and two under `add_task`. Today that would take three round trips.

`handleContent` and `getMonitor()` stay untouched: the reply still becomes a fresh `JobPlanMonitor`. The class Javadoc says the request sends "a modified job plan", which stays true. I extend it to say that several changes may be collected before sending. The constructor Javadocs mention the new methods so callers can find them. The imports gain `ArrayList` and `List`, and `Map` and `Method` stay in use.

A test should pin four things. A single-task request built through either constructor produces the same XML as before. Chained `addTask` and `modifyTask` calls produce one child per task in the right container. Queueing the same modified task twice is rejected. A foreign run ID passed to `modifyTask` gives the existing not-found message.

@@ -6,6 +6,8 @@
 import com.uc4.util.XMLDocument;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -13,6 +15,8 @@
 /**
  * Sends a modified job plan to the given monitor. The job plan monitor must be opened
  * in modification mode, see {@link JobPlanMonitor#isModificationMode()}.
+ * Several new and modified tasks can be collected with {@link #addTask(JobPlanTask)} and
+ * {@link #modifyTask(JobPlanMonitor.Task)} and are then sent together in one request.
  *  
  * @see JobPlanTask
  * @see com.uc4.api.objects.ProcessFlow
@@ -20,13 +24,15 @@
  */
 public class ModifyProcessFlowMonitor extends XMLRequest {
     private final int runID;
-    private JobPlanTask task;
-    private JobPlanMonitor.Task mod;
+    private final JobPlanMonitor job;
+    private final List<JobPlanTask> tasks = new ArrayList<JobPlanTask>();
+    private final List<JobPlanMonitor.Task> mods = new ArrayList<JobPlanMonitor.Task>();
     private JobPlanMonitor mon;
     
     /**
      * Adds a new task to the running job plan. The properties of the new task must be given in the
-     * {@link JobPlanTask} parameter
+     * {@link JobPlanTask} parameter. Further changes can be added with {@link #addTask(JobPlanTask)}
+     * and {@link #modifyTask(JobPlanMonitor.Task)}.
      * 
      * @param job Target job plan monitor instance
      * @param task New task template parameter
@@ -37,12 +43,15 @@
             throw new IllegalArgumentException("ProcessFlow is not opened for modification");
         checkID(job.getRunID());
         this.runID = job.getRunID();
-        this.task = task;
+        this.job = job;
+        if(task != null)
+            tasks.add(task);
     }
     
     /**
      * Modifies an existing task of the running job plan. The properties of a existing task must be given as 
-     * {@link JobPlanMonitor.Task} parameter
+     * {@link JobPlanMonitor.Task} parameter. Further changes can be added with {@link #addTask(JobPlanTask)}
+     * and {@link #modifyTask(JobPlanMonitor.Task)}.
      * 
      * @see JobPlanMonitor.Task
      * 
@@ -53,11 +62,41 @@
         if(!job.isModificationMode())
             throw new IllegalArgumentException("ProcessFlow is not opened for modification");
         checkID(job.getRunID());
+        this.runID = job.getRunID();
+        this.job = job;
+        modifyTask(mod);
+    }
+    
+    /**
+     * Adds a further new task to this request. It is sent together with all other
+     * added and modified tasks of this request.
+     * 
+     * @param task New task template parameter
+     * @return this request
+     */
+    public ModifyProcessFlowMonitor addTask(JobPlanTask task) {
+        if(task == null)
+            throw new IllegalArgumentException("Task must not be null");
+        tasks.add(task);
+        return this;
+    }
+    
+    /**
+     * Adds a further modified task to this request. The task must belong to the job plan monitor
+     * this request was created for and must not be part of this request already.
+     * 
+     * @param mod Modified or existing task instance
+     * @return this request
+     */
+    public ModifyProcessFlowMonitor modifyTask(JobPlanMonitor.Task mod) {
         // The edited task must already belong to this monitor, matched by its run ID.
         if(job.getTaskByRunID(mod.getRunID()) == null)
-            throw new IllegalArgumentException("Task "+mod.getRunID()+" not found in ProcessFlow monitor"+job.getRunID());
-        this.runID = job.getRunID();
-        this.mod = mod;
+            throw new IllegalArgumentException("Task "+mod.getRunID()+" not found in ProcessFlow monitor"+runID);
+        // Its element is adopted into the request document, so it can be sent only once.
+        if(mods.contains(mod))
+            throw new IllegalArgumentException("Task "+mod.getRunID()+" is already part of this modification");
+        mods.add(mod);
+        return this;
     }
 
     @Override
@@ -79,11 +118,11 @@
         
         // modify task
         Element modTask = doc.createElement("mod_task");
-        // The mod_task and add_task elements are always present, and empty when that constructor
-        // was not used.
+        // The mod_task and add_task elements are always present, and empty when no task of that
+        // kind was given.
         parent.appendChild(modTask);
         
-        if(mod != null) {
+        for(JobPlanMonitor.Task mod: mods) {
             Element taskElement = mod.taskElement();
             // The node is adopted into the request document before use; the predecessors are then
             // appended to the same, now adopted, node.
@@ -106,15 +145,20 @@
         Element addTask = doc.createElement("add_task");
         parent.appendChild(addTask);
         
-        if(task != null) {
+        if(!tasks.isEmpty()) {
             try {
                 // JobPlanTask.store is not accessible from this package
+                Method store = null;
                 for(Method m: JobPlanTask.class.getDeclaredMethods()) {
                     m.setAccessible(true);
                     if("store".equals(m.getName())) {
-                        m.invoke(task, doc, addTask);
+                        store = m;
                         break;
                     }
+                }
+                if(store != null) {
+                    for(JobPlanTask task: tasks)
+                        store.invoke(task, doc, addTask);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
